The chapter list always shows every chapter, finished or not. A coordinator who wants to know what is left in a syllabus has to scan the whole list for empty checkboxes, and that gets slow as more chapters are ticked off.

The screen should be able to ask for only the chapters that are still to be completed, and to go back to the full list. Ticks made in the short list must reach the right chapter in the caller's data, and a mistaken tick must be easy to undo. Screens that do not ask for this must keep the full list.

The adapter has one idea of what a row is: row n is element n of mysubjectlist. getCount returns the size of that list, getItem indexes it directly, and getView reads the name, the id and the completed state from the same index. Nothing stands between the list and the rows, so the adapter cannot show a subset. A screen that wants only unfinished chapters would have to build a second list and a second adapter, or remove entries from its own data.

The completed flag that decides whether a chapter is pending is already here, since the checkbox shows it and writes it back. That makes the adapter the right place for the choice. I add a Boolean property, showPendingOnly, which is false by default. CoordUpdateSyllabousDetail's side only constructs the adapter with a context and its ChapterLists, so that construction still compiles and still gives one row per chapter. Wiring a switch on the screen to the property is separate work.

I do not want to filter mysubjectlist itself. The header comment promises that ticks go straight into the caller's list, and removing finished chapters from that list would destroy the data the caller most likely reads afterwards. Instead I keep a separate pendinglist, which holds references to the same ChapterDetail objects. It is null whenever all chapters are shown, and a small shownlist function returns either pendinglist or mysubjectlist. In the default mode the adapter therefore still reads the caller's live list and not a snapshot of it.

The part that would break quietly is the checkbox listener, because it captures position and indexes mysubjectlist when the tick happens. Take three chapters A, B and C, where only B is completed. Today getCount is 3, getItem(1) is B, and ticking the row at position 2 marks C. With showPendingOnly set to true, getCount is 2 and getItem(1) is C. If the listener kept its present line, ticking C at position 1 would set isCompleted on B, which is already true, and C would stay unfinished in the data. So getView looks the chapter up once through shownlist, and the listener writes to that object. The same tick then marks C.

Capturing the object also changes one narrow case in the full list. If a caller reorders or replaces entries without refreshing, the present listener writes to whatever now sits at that index, while the new one writes to the chapter the row displays. I consider that the better result, and for a list that has not changed since the row was built the two are identical.

The next question is when the subset is recomputed. Evaluating the filter inside getCount would make a row disappear from the count the moment its box is ticked, without the ListView being told, and a ListView expects its count to change only together with a notification. Calling notifyDataSetChanged from the listener would keep the count consistent, but the row would vanish under the user's finger and a mistaken tick could not be reversed there. I therefore rebuild pendinglist only on a refresh. After C is ticked, its row stays with the box checked, unticking it sets the flag back to false, and the next refresh drops it if it is still completed.

Overriding notifyDataSetChanged is the natural hook for this. A caller that adds chapters to its list and then notifies gets the new pending chapters without learning a second method, and the setter of showPendingOnly can simply call the same function. Assigning true again also refreshes, which gives a screen a way to clear out rows that have been ticked since. While the property is false, the override only sets pendinglist to null and delegates to super, so it does not touch mysubjectlist.

In the short list a position refers to the rows on screen, so a screen that handles row clicks by indexing its own list would pick the wrong chapter. getItem gives the right one, and the comment on the property says so. If every chapter is completed, the short list has a count of 0, which is a valid state for the adapter.

A test should use the A, B, C list above and check that the default count is 3, that the pending count is 2 with getItem(1) being C, and that the caller's list still holds three entries. It should then tick C through its row and check that C is completed, that B is unchanged, and that the count stays 2 until notifyDataSetChanged brings it to 1. Setting showPendingOnly back to false should restore all three in their original order. A further case should append an unfinished chapter while the short list is active and expect it to appear after notifying.

@@ -2,7 +2,8 @@
  * Backs a ListView of chapter rows whose checkbox both shows and edits each ChapterDetail's
  * isCompleted flag. The two-argument constructor supplies the list and inflater that getView
  * relies on. getView builds a row, fills in the name and id, and wires the checkbox so each tick
- * is written straight into the caller's list.
+ * is written straight into the caller's list. showPendingOnly narrows the rows to the chapters
+ * that are still to be completed; it never adds to, removes from or reorders the caller's list.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -25,33 +26,64 @@
     lateinit var mylist: ArrayList<AssistantTestListResponse>
 
     /**
+     * When true, only the chapters that are not completed yet get a row. Every assignment
+     * refreshes the rows. Positions then count the rows on screen, so callers have to use getItem
+     * instead of indexing their own list.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The pending chapters as of the last refresh, or null while every chapter has a row. The
+    // entries are the same objects as in mysubjectlist.
+    private var pendinglist: List<ChapterDetail>? = null
+
+    private fun shownlist(): List<ChapterDetail> {
+        return pendinglist ?: mysubjectlist
+    }
+
+    /**
      * convertView is ignored, so every call inflates a new row and looks up its views again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = inflater.inflate(R.layout.coordchapterlistrowitem, parent, false)
         var holder = Holder(view)
-        holder.txtname.text ="" + mysubjectlist[position].chapterName
-        holder.txtchapterid.text = "" + mysubjectlist[position].chapterId
+        val chapter = shownlist()[position]
+        holder.txtname.text ="" + chapter.chapterName
+        holder.txtchapterid.text = "" + chapter.chapterId
         // The state is set before the listener is attached, so filling a fresh row does not
         // trigger a write back into the list.
-        holder.chkiscomplieted.setChecked(mysubjectlist[position].isCompleted)
+        holder.chkiscomplieted.setChecked(chapter.isCompleted)
         // clicking the chapter name does nothing
         holder.txtname.setOnClickListener({
         })
         // b is the new checked state. It updates the list entry in place, so the caller sees the
-        // change without any callback.
+        // change without any callback. The entry itself is captured, because position does not
+        // match mysubjectlist while only pending chapters are shown.
         holder.chkiscomplieted.setOnCheckedChangeListener { compoundButton, b ->
-            mysubjectlist[position].isCompleted = b
+            chapter.isCompleted = b
         }
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return mysubjectlist.get(position)
+        return shownlist().get(position)
     }
 
     override fun getCount(): Int {
-        return mysubjectlist.size
+        return shownlist().size
+    }
+
+    /**
+     * Also rebuilds the pending chapters from the caller's current list. This is the only place
+     * that does so: a row ticked while showPendingOnly is set stays until the next refresh, which
+     * lets the user untick it again.
+     */
+    override fun notifyDataSetChanged() {
+        pendinglist = if (showPendingOnly) mysubjectlist.filter { !it.isCompleted } else null
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
